The personal-detail profile screen lists each of its fourteen read-only fields twice: once to look it up in the inflated layout and again to switch off keyboard input. Adding or renaming a field means editing both lists in step, and a field added to only the first would silently become editable. Each field should be bound and made display-only in a single step, with the same behaviour.

Today initViews starts with fourteen `mView.findViewById(...)` assignments, one per AppCompatEditText. It then follows with fourteen `disableSoftInputFromAppearing(...)` calls over the same fields in the same order. The two blocks carry no information that differs between fields except the id, so they are two copies of one list. The danger is drift. If a maintainer adds a fifteenth field and binds it but forgets the second block, that field silently accepts typing while its neighbours do not. Nothing in the code would flag the gap.

I want one private helper that takes a view id, looks the field up in mView, passes it to disableSoftInputFromAppearing and returns it. Each field is then bound with a single line like `edtFullName = bindDisplayField(R.id.edtFullName);`. The field members keep their names and types, and the fill-in logic below stays exactly as it is. I also considered keeping the lookups and replacing the second block with a loop over an array of the fields. That still leaves two lists, the assignments and the array, that have to agree, so it only moves the duplication.

I also looked at folding the fourteen `if (!TextUtils.isEmpty(...)) setText(...)` blocks into a helper. That is a larger change, and it sits inside the try block whose abort-on-first-exception behaviour the existing comment documents, so I leave it for separately. disableSoftInputFromAppearing stays public and static with the same signature. No caller relies on initViews, and the constructor used by the profile activity, `new FragmentTeacherPersonalDetail(mContext, myProfileData)`, is untouched.

The order of work changes slightly, because each field is now found and disabled before the next one is looked up, rather than all lookups first. The two operations touch only their own view, so the final state is identical. A missing id still makes findViewById return null, and the following disableSoftInputFromAppearing call still throws outside the try block, just as it does today. The comment "Input is switched off on every field before any text is set" no longer sits above a block of disable calls, so I restate it above the combined bindings, where it remains true. The helper reads `mView`, which onCreateView assigns before calling initViews, so it is always set when the helper runs.

Take a record whose gender name is "Female" as an example. Today edtGender is found, later made selectable with a TYPE_CLASS_TEXT raw input type, and then receives "Female". After the refactor the same field is found and made selectable in one call and then receives "Female", so the state is the same. For a null record, both versions end with fourteen read-only fields and a printed NullPointerException from the first getter. A test should inflate the fragment with a populated record and check two things: every field holds its value, and every field reports `isTextSelectable()` as true.

@@ -71,38 +71,22 @@
 
 
 
-        edtFullName = mView.findViewById(R.id.edtFullName);
-        edtGender = mView.findViewById(R.id.edtGender);
-        edtEmail = mView.findViewById(R.id.edtEmail);
-        edtDOB = mView.findViewById(R.id.edtDOB);
-        edtStudentCode = mView.findViewById(R.id.edtStudentCode);
-        edtMobileNumber = mView.findViewById(R.id.edtMobileNumber);
-        edtNationality = mView.findViewById(R.id.edtNationality);
-        edtCategory = mView.findViewById(R.id.edtCategory);
-        edtCaste = mView.findViewById(R.id.edtCaste);
-        edtBloodGroup = mView.findViewById(R.id.edtBloodGroup);
-        edtPlaceOfBirth = mView.findViewById(R.id.edtPlaceOfBirth);
-        edtClass = mView.findViewById(R.id.edtClass);
-        edtSection = mView.findViewById(R.id.edtSection);
-        edtMotherTongue = mView.findViewById(R.id.edtMotherTongue);
-
-
-        // Input is switched off on every field before any text is set, so each field serves only
-        // as a display.
-        disableSoftInputFromAppearing(edtFullName);
-        disableSoftInputFromAppearing(edtGender);
-        disableSoftInputFromAppearing(edtEmail);
-        disableSoftInputFromAppearing(edtDOB);
-        disableSoftInputFromAppearing(edtStudentCode);
-        disableSoftInputFromAppearing(edtMobileNumber);
-        disableSoftInputFromAppearing(edtNationality);
-        disableSoftInputFromAppearing(edtCategory);
-        disableSoftInputFromAppearing(edtCaste);
-        disableSoftInputFromAppearing(edtBloodGroup);
-        disableSoftInputFromAppearing(edtPlaceOfBirth);
-        disableSoftInputFromAppearing(edtClass);
-        disableSoftInputFromAppearing(edtSection);
-        disableSoftInputFromAppearing(edtMotherTongue);
+        // Each field is bound and has its input switched off in one step, before any text is
+        // set, so each field serves only as a display.
+        edtFullName = bindDisplayField(R.id.edtFullName);
+        edtGender = bindDisplayField(R.id.edtGender);
+        edtEmail = bindDisplayField(R.id.edtEmail);
+        edtDOB = bindDisplayField(R.id.edtDOB);
+        edtStudentCode = bindDisplayField(R.id.edtStudentCode);
+        edtMobileNumber = bindDisplayField(R.id.edtMobileNumber);
+        edtNationality = bindDisplayField(R.id.edtNationality);
+        edtCategory = bindDisplayField(R.id.edtCategory);
+        edtCaste = bindDisplayField(R.id.edtCaste);
+        edtBloodGroup = bindDisplayField(R.id.edtBloodGroup);
+        edtPlaceOfBirth = bindDisplayField(R.id.edtPlaceOfBirth);
+        edtClass = bindDisplayField(R.id.edtClass);
+        edtSection = bindDisplayField(R.id.edtSection);
+        edtMotherTongue = bindDisplayField(R.id.edtMotherTongue);
 
         // A field is filled only when its value is non-empty. TextUtils.isEmpty treats null and ""
         // alike, so a missing value leaves whatever the layout defines for that field.
@@ -187,6 +171,16 @@
         }
     }
 
+    /**
+     * Looks up the field with the given id in mView and switches off keyboard input on it, so a
+     * field cannot be bound without also being made display-only.
+     */
+    private AppCompatEditText bindDisplayField(int id) {
+        AppCompatEditText field = mView.findViewById(id);
+        disableSoftInputFromAppearing(field);
+        return field;
+    }
+
 
 
 }
